Parcelling a question spells out the presence-flag handling for nullable numbers by hand in every place it is needed: three times when writing and three times when reading, and one of the reads tests the flag the opposite way round. The read side also passes thirteen unnamed values, most of them strings, so a misplaced line would compile and quietly swap data. Please rewrite the parcelling code so the nullable-number layout is defined once per type and each value read is visibly tied to its property. The parcel layout and behaviour for existing callers must stay exactly as they are.

The parcelling code here has two halves that must mirror each other, and today nothing but careful reading keeps them aligned. In `writeToParcel`, `severity`, `lon` and `lat` each get their own block: a local copy, a null check, a 0 for absent, or a 1 followed by the value. In `createFromParcel`, the same convention appears again as three inline conditionals. That makes six handwritten copies of one small layout rule.

The copies are not even written alike. The reads for `severity` and `lon` test `parcel.readInt() == 0` and return null in that branch, while the read for `lat` tests `!= 0` and puts null in the else branch. The results are equivalent, and there is a comment whose second half exists only to reassure the reader of that. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

The second weakness is the constructor call. It passes thirteen positional arguments, and the expressions say nothing about which property they fill. Three `createStringArrayList()` calls sit in a row, and the call ends with three `readString()` calls in a row. To find out that the last three are `minTemperature`, `type` and `climateData`, I have to count along the writes at the end of `writeToParcel`.

This matters because the compiler cannot help. If somebody reorders the constructor's string properties, or inserts a new one in the middle and adds its read at the wrong position, the call can still type-check, and a value lands in the wrong property. A temperature showing up as the question type would not throw; it would simply be wrong data after the object has crossed a component boundary.

I want one definition of the nullable layout per primitive type, with the writer and the reader next to each other. So I add four private extension functions on `Parcel` inside `CREATOR`: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. A containing class can use the private members of its companion object, so `writeToParcel` can call the writers directly, and the public surface of `CREATOR` does not grow.

The obvious alternative is `writeValue` and `readValue`, which already handle null. I reject it because `writeValue` stores a type tag before the value, so it would change the layout, and the reader would then need casts. A single generic helper taking lambdas is another option, but with only `Int` and `Double` involved, two plain pairs are easier to read than a function with a type parameter and a function argument.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they are listed at the call site, not in parameter order, so the sequence of reads is governed by the order of those lines, while the name decides the destination. Reordering the constructor's properties then no longer disturbs the mapping. The order of the lines still has to match `writeToParcel`, and the comment above the call should say precisely that, since its present claim that the arguments are positional becomes false.

Keeping the layout identical is the firm constraint. `SendQuestionRequestModel` embeds this object in its own parcel: it calls `post.writeToParcel(parcel, flags)` and later `QuestionRequestModel.CREATOR.createFromParcel(parcel)`. If this class consumed one int more or fewer than it wrote, anything the outer object stores after the post would probably be misread too. `CommunityAddPostActivity` only constructs an empty `QuestionRequestModel()`, which the rewrite does not touch.

Take a question with `severity` = 3, `lon` = null and `lat` = 41.5. The present lines write the ints 1 and 3 for `severity`, a lone 0 for `lon`, and the int 1 followed by the double 41.5 for `lat`. The new lines write exactly the same sequence, because `writeNullableInt(3)` emits 1 and 3, `writeNullableDouble(null)` emits 0, and `writeNullableDouble(41.5)` emits 1 and 41.5. Reading gives 3, null and 41.5 both before and after.

A zero value is the case most easily broken in code like this. With `severity` = 0, the writer emits 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The same holds for a coordinate of 0.0, which is a legitimate longitude or latitude. The flag and the value stay separate in the helpers, so neither case collapses into null. Turning the `lat` check around is also safe: `!= 0` with null in the else branch and `== 0` with null in the first branch agree for every int.

The local copies `val severity = this.severity`, `val lon = this.lon` and `val lat = this.lat` become unnecessary. They allow a smart cast to the non-null type after the null check. In the helpers the value is a function parameter, which Kotlin can smart cast directly, so each property is passed straight in. It is still read once, so the null check and the write see the same value.

A few comments have to move with the code. The worked example of 3 becoming the ints 1 and 3 belongs beside `writeNullableInt`, where the rule now lives, instead of inside `writeToParcel`. The file header's remark about the presence flag remains correct, but it should point to the helpers so that whoever adds another nullable number finds them and does not write a seventh copy.

A test should pin down the round trip with a distinct value in every property, so that any swap between neighbouring strings or lists fails visibly. A second case should leave everything null, and a third should use 0 and 0.0 for the numbers. It is also worth writing a sentinel int straight after the object and checking that it is read back intact, since that catches an unbalanced read even when all the properties look right. Finally, a test that reads the raw ints and doubles for `severity`, `lon` and `lat` would fix the layout itself, not only the agreement between the two halves.

@@ -3,7 +3,8 @@
  * fields that Gson maps to snake_case keys, and which can travel between Android components as a
  * Parcelable. writeToParcel writes each field in constructor order, and createFromParcel reads
  * them back in exactly that sequence, so the two must be edited together. Nullable Int and Double
- * fields are written with a presence flag because Parcel has no writer for nullable primitives.
+ * fields are written with a presence flag because Parcel has no writer for nullable primitives;
+ * the private helpers in CREATOR define that layout for both directions.
  */
 package com.welnovel.drtania.mvvm.data.models.community.sendquestion
 
@@ -55,16 +56,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        val severity = this.severity
-        // For example, severity = 3 writes the ints 1 and 3, while null writes only 0, and the
-        // reader then moves straight on to maxTemperature.
-        if (severity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(severity)
-        }
+        parcel.writeNullableInt(severity)
         parcel.writeString(maxTemperature)
         // Parcel stores a length of -1 for a null list, which createStringArrayList turns back
         // into null, so null lists survive the round trip.
@@ -73,21 +65,9 @@
         parcel.writeStringList(plantPart)
         parcel.writeString(plant)
         parcel.writeString(description)
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
+        parcel.writeNullableDouble(lon)
         parcel.writeString(location)
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullableDouble(lat)
         parcel.writeString(minTemperature)
         parcel.writeString(type)
         parcel.writeString(climateData)
@@ -102,27 +82,57 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionRequestModel> {
         override fun createFromParcel(parcel: Parcel): QuestionRequestModel {
-            // The arguments are positional and consume the parcel in write order; the lat check
-            // tests != 0, which is equivalent to the other flag checks.
+            // Arguments are evaluated in the order they are listed, so these lines must stay in
+            // the order used by writeToParcel. The names decide which property gets each value.
             return QuestionRequestModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                severity = parcel.readNullableInt(),
+                maxTemperature = parcel.readString(),
+                images = parcel.createStringArrayList(),
+                thumbnails = parcel.createStringArrayList(),
+                plantPart = parcel.createStringArrayList(),
+                plant = parcel.readString(),
+                description = parcel.readString(),
+                lon = parcel.readNullableDouble(),
+                location = parcel.readString(),
+                lat = parcel.readNullableDouble(),
+                minTemperature = parcel.readString(),
+                type = parcel.readString(),
+                climateData = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<QuestionRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, or 1 followed by the value: 3 becomes the ints 1 and 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same layout as writeNullableInt, with the value stored as a double
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
